The social row is only tested in two states: every seeded link present, where both icons open their pages, and no links at all, where the whole row is hidden. Nothing covers a server that sends only some networks, which is the common real case. A regression there could leave an icon visible that opens nothing or a wrong page. I want a case where only the Facebook link is served. The row should still show, the LinkedIn icon should be hidden, and the Facebook icon should still open its page. Editing the served settings should not require more copied file-reading code.

The class runs the app against a stand-in backend seeded with a settings file. The first test keeps the seeded settings and clicks through the drawer's about entries and both social icons, `iv_fb` and `iv_linked_in`. It checks each opened page with `openedPage`, which requires a view intent with exactly that data string. The second test reads `stubs/standin/data/settings.json` with `JsonParser.parseString`, empties the English about list, and replaces `social_media` with an empty object. It serves the result with `useBackend(seededWith(...))` and asserts that `ll_social_media` is `View.GONE`.

So the social row is pinned only at its two extremes: all links and no links. The in-between state has no test. The server sends some networks but not others, and the app probably decides for each icon whether it shows. A regression could show `iv_linked_in` with nothing behind it, open a wrong address, or hide the whole row because one link is missing. No current case would notice any of these.

The gap is better filled by a third test than by adding assertions to the two existing ones. Those tests are about the all-present and all-absent settings, and mixing a partial state into them would blur what each one proves. The new test follows the second test's pattern: edit the seeded settings, serve them before launch, open the drawer, drain the launch intents, and then look at the social row.

The second test already does a fair amount of reading and parsing. Copying those two lines into a third test would make the settings path appear twice. I am pulling them into a small static helper, `seededSettings()`, which returns the parsed `JsonObject`. The second test will call it instead of its inline expression. Its behaviour stays the same: it parses the same file with the same charset and then applies the same two edits.

For the partial settings I am not assuming the key names inside `social_media`. The file never shows them, and guessing a key like "facebook" could produce a test that edits nothing. Instead a helper, `keepOnlySocialLinksTo`, walks the seeded object's entries and keeps only the one whose value contains the given page address. It then puts that reduced object back under `social_media`. Matching on the value's JSON text works whether the link is a plain string or sits inside a nested object. The helper asserts that exactly one entry survived. If the seeded data changes so that no entry or two entries match, the test fails on that message rather than on a puzzling visibility check. I am passing the same Facebook page address the first test already asserts, so no new address appears.

The new test waits for `ll_social_media` to become visible, in the same way the first test does, because the row appears only after the settings load. It then asserts that `iv_fb` is `View.VISIBLE` and `iv_linked_in` is `View.GONE`. Finally it clicks `iv_fb` and requires `openedPage` with the Facebook page.

Take the seeded settings as the example. Today they give a visible row, and clicking `iv_fb` and then `iv_linked_in` starts two view intents, one for each network's page. With the new edit, `social_media` holds a single entry. The row still shows and clicking `iv_fb` still starts the Facebook intent, but `iv_linked_in` should be gone. If the app instead kept that icon visible, or hid the whole row, the wait or the visibility assertions would fail.

One edge case is the wait itself. If the app hides the row whenever any link is missing, `waitFor` fails, and that behaviour is exactly what the test is meant to catch. Another is intents left over from the drawer. `drainStarted()` runs before the click, so the only intent `openedPage` can read is the one the click started. The new helpers need `Map` and Gson's `JsonElement` imported. `JsonObject.size()` and `entrySet()` come from the Gson version the file already relies on for `JsonParser.parseString`.

No existing assertion is removed or loosened. The first test is untouched, and the second test checks the same things on the same settings, now obtained through the shared helper. The comment in the second test still describes what it does, so it stays as it is.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanletia.MainActivity;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 
 public class AboutTest extends ContentTestBase {
 
@@ -28,6 +30,27 @@
         Intent page = started("the page " + url);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(url, page.getDataString());
+    }
+
+    /** Reads the settings file the stand-in backend serves by default, so a test can edit it before launch. */
+    static JsonObject seededSettings() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/data/settings.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Keeps only the seeded social link that points at this page, so every other network is missing
+     * from the served settings. Fails if the seeded data has no such link or more than one.
+     */
+    static void keepOnlySocialLinksTo(JsonObject settings, String page) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> link : settings.getAsJsonObject("social_media").entrySet()) {
+            if (link.getValue().toString().contains(page)) {
+                kept.add(link.getKey(), link.getValue());
+            }
+        }
+        assertEquals("seeded social links to " + page, 1, kept.size());
+        settings.add("social_media", kept);
     }
 
     @Test
@@ -59,8 +82,7 @@
     public void withoutServerEntriesAboutUsOpensTheOfficeWebsiteAndWithoutLinksNoSocialIconsShow() throws Exception {
         // The seeded settings file is edited and served before launch, so the app reads an empty
         // English about list and no social links.
-        JsonObject settings = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/data/settings.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject settings = seededSettings();
         settings.getAsJsonObject("about_menu").add("en", new JsonArray());
         settings.add("social_media", new JsonObject());
         useBackend(seededWith("settings.json", settings.toString()));
@@ -71,4 +93,21 @@
         openedPage("https://www.staffing-agency.example/offices/austin");
         assertEquals(View.GONE, main.findViewById(R.id.ll_social_media).getVisibility());
     }
+
+    @Test
+    public void withOnlyOneSocialLinkOnlyItsIconShowsAndOpensItsPage() throws Exception {
+        // Only the Facebook link is served, so the row still shows but LinkedIn has nothing to open.
+        JsonObject settings = seededSettings();
+        keepOnlySocialLinksTo(settings, "https://www.facebook.com/examplestaffing");
+        useBackend(seededWith("settings.json", settings.toString()));
+        MainActivity main = firstLaunch(screen -> { });
+        openDrawer(main);
+        drainStarted();
+
+        waitFor("the social icons", () -> main.findViewById(R.id.ll_social_media).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_fb).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_linked_in).getVisibility());
+        main.findViewById(R.id.iv_fb).performClick();
+        openedPage("https://www.facebook.com/examplestaffing");
+    }
 }
